The video-posting tests follow a recording through to a published dynamic only when everything goes right first time. When an upload fails and is retried, the test stops at the editor's result code, so a retried video that never reaches the post page would go unnoticed. Tapping 发布 with a video but no text should be covered too: the page should ask for text and keep the video. The refusal case should confirm that no recording reaches the editor. The success case should also prove that the text was absent from the 动态 tab before publishing.

The straight path in recordedVideoIsPublishedAndShown is thorough. It logs in, opens the 动态 tab, records, uploads, hands the results back from the editor to the recorder and on to the post page, then taps 发布 and checks the toast, the closing page and the text in the tab. The other ways of getting to a video are followed less far, and those are where a user is most likely to lose work.

The clearest gap is the failed upload. After the second 下一步 the test waits for the editor to finish and asserts that its result code is 3. That says the editor believes it succeeded. It does not say that the result carries a usable video, because nothing passes that result on to the recorder or the post page, and nobody taps 发布.

With today's lines, an editor that finishes with code 3 but an intent still carrying stale or empty data from the failed attempt would pass. Once the same test continues, that result goes through both handBack calls, the text 北门桥头在修路 is entered and 发布 is tapped. If the video is missing, the page should answer with 请录制视频 instead of 发布成功, and the toast assertion fails.

The second gap is a video without text. The present success flow hands the video back and then fills in et_content_fabu before it taps 发布, so it never presses the button in the state in between. I want a case that does: the expected toast is 请输入动态内容, and the page must stay open.

The toast alone would be a weak check there, since a page with neither text nor video probably gives the same answer. What matters is that the video survives the refusal. So the case then enters 南湖的荷花开了 and publishes without recording again. A page that dropped its video on the first tap would fail at that point.

The refusal test has a smaller hole. Its name promises that nothing is recorded, and the comment above the last lines says the same, but the only check is the toast 无法开始视频段录制. A recorder that showed the toast and still started a section would pass. The recording page opens the editor when its 15 s limit is reached, so I let the main looper run 20 s and then assert that the page has started no further activity.

That last check has a limit I accept. The editor is started when recording completes, and part of that work may happen away from the main looper, so an absent intent right after idling is strong evidence but not full proof. Waiting longer in real time would slow the test and still prove nothing absolute, so advancing the looper past the limit is the sensible point to stop.

The success check can also be sharper. Today it only asserts that 城东新开了早市 is in the tab after publishing. If the tab already held that text, the assertion would pass whether or not the reload worked. Asserting first that it is absent makes the later presence mean something. With the tab lacking the text, the first check passes, 发布 is tapped, and the second check passes only if the tab reloaded.

Three tests would now need the same ending, so I move it into one method, publish. It reads the text already typed on the post page instead of taking it as an argument. That leaves the success test free to type the text, save its screenshot of the filled page and only then publish, in the same order as now.

The route to a video gets the same treatment. attachVideo goes from the post page through recording and upload and brings the results back, innermost first. The failed-upload test cannot use it, because it has to step in between the editor opening and the upload finishing. It therefore keeps its own steps and holds on to the recorder in a variable, where today it passes Screen.next(post) straight into record and loses it.

Both publishing cases also need the main screen to look at afterwards, and postPage() returns only the post page. I keep postPage() for its current callers and have it delegate to a variant that takes a MainActivity. A separate method, dynamicTab, logs in, builds the main screen and opens the 动态 tab. The login still comes before the activity is built, because a logged-out tap on the post button leads to LoginActivity.

The permission grant is repeated wherever a test records, and the new case would add another copy. I gather it into grantRecording and use it in the success, failed-upload and release tests. The refusal test must not call it, since its whole point is to answer the permission request. The grant now happens before the login in the success test, which makes no difference because both come before any activity exists.

Each test publishes a different text. I have not confirmed how far TestServer.start clears what earlier tests posted, and distinct texts mean the check for absence does not depend on that or on test order. I also correct the comment beside the result code, which says the recorder gets that code through handBack in the first test; the handover will sit right below it.

No application code changes, and every existing assertion stays, either in place or inside publish. The tests should pin four outcomes: a retried video can be published, a refused empty text does not cost the user the recording, a refused camera never leads to the editor, and a dynamic appears in the tab because it was published. If one of the new checks fails on first use, I would treat it as a finding about the app before I touched the test.

@@ -86,44 +86,13 @@
 
     @Test
     public void recordedVideoIsPublishedAndShown() throws Exception {
-        // The login must come before MainActivity is built, because a logged-out tap on the post
-        // button opens LoginActivity, as the second test shows.
-        Session.loggedIn(app, "1", "13800000001", "1754");
-        // Granting these up front lets the recording page's permission check pass without the
-        // bridge screen that the refusal test has to answer.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.awaitAnswers();
-        Screen.click(main, "动态");
-        TestServer.awaitAnswers();
-
-        main.findViewById(R.id.iv_xiangji).performClick();
-        Activity post = Screen.next(main);
-        post.findViewById(R.id.iv_video_fabu).performClick();
-        Activity record = Screen.next(post);
-        // Returns the editor that the recorder opens once its 15 s limit ends the second section.
-        Activity edit = record(record);
-        Screen.click(edit, "下一步");
-        TestServer.awaitAnswers();
-        // The editor finishes only after the upload has answered, so the test waits on isFinishing
-        // rather than on the server's answers alone.
-        TestServer.await(edit::isFinishing);
-        // Results go back innermost first, editor to recorder and then recorder to post page, so
-        // the recording reaches the post page before 发布; without it the page refuses with 请录制视频,
-        // as in the second test.
-        handBack(edit, record);
-        handBack(record, post);
+        grantRecording();
+        MainActivity main = dynamicTab();
+        Activity post = postPage(main);
+        attachVideo(post);
         ((EditText) post.findViewById(R.id.et_content_fabu)).setText("城东新开了早市");
         Screen.save(post, "target/post-fabu.png");
-        Screen.click(post, "发布");
-        TestServer.awaitAnswers();
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(post.isFinishing());
-
-        // the 动态 tab, opened before posting, reloads on SUBMIT_SUCCESS_DYNAMIC
-        TestServer.awaitAnswers();
-        assertTrue(Screen.texts(main).contains("城东新开了早市"));
+        publish(post, main);
 
         // the author swipes the 推荐 feed to one of his videos and taps his avatar
         Screen.click(main, "推荐");
@@ -167,6 +136,21 @@
     }
 
     @Test
+    public void missingTextKeepsTheRecordedVideo() throws Exception {
+        grantRecording();
+        MainActivity main = dynamicTab();
+        Activity post = postPage(main);
+        attachVideo(post);
+        Screen.click(post, "发布");
+        assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+
+        // The text alone is added, nothing is recorded again: the page must still hold its video.
+        ((EditText) post.findViewById(R.id.et_content_fabu)).setText("南湖的荷花开了");
+        publish(post, main);
+    }
+
+    @Test
     public void refusedCameraAndMicrophoneAskForSettingsAndRecordNothing() throws Exception {
         Activity post = postPage();
         post.findViewById(R.id.iv_video_fabu).performClick();
@@ -189,15 +173,19 @@
         Screen.click(record, "取消");
         record.findViewById(R.id.record_btn).performClick();
         assertEquals("无法开始视频段录制", ShadowToast.getTextOfLatestToast());
+        // A section that ran after all would pass the 15 s limit here and open the editor.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertNull(shadowOf(record).peekNextStartedActivity());
     }
 
     @Test
     public void failedUploadHandsNoVideoBackUntilRetried() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity post = postPage();
+        grantRecording();
+        MainActivity main = dynamicTab();
+        Activity post = postPage(main);
         post.findViewById(R.id.iv_video_fabu).performClick();
-        Activity edit = record(Screen.next(post));
+        Activity record = Screen.next(post);
+        Activity edit = record(record);
 
         // the token comes from the API server, but the storage (PLUploadSetting's address) cannot be reached
         String api = System.getProperty("huaifuwang.api.url");
@@ -231,8 +219,14 @@
         TestServer.awaitAnswers();
         TestServer.await(edit::isFinishing);
         // 3 is the result code the editor sets after a successful upload, the same code the
-        // recorder receives through handBack in the first test.
+        // recorder receives through handBack below.
         assertEquals(3, shadowOf(edit).getResultCode());
+
+        // the retried video is as good as one uploaded at once: it can be published
+        handBack(edit, record);
+        handBack(record, post);
+        ((EditText) post.findViewById(R.id.et_content_fabu)).setText("北门桥头在修路");
+        publish(post, main);
     }
 
     /** A speed chosen, the speed bar hides whole, 标准 with it. */
@@ -259,8 +253,7 @@
         // Robolectric's SensorManager lists no accelerometer by default; adding one lets the
         // recording page register a listener, so the listener count can change at all.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecording();
         Activity post = postPage();
         post.findViewById(R.id.iv_video_fabu).performClick();
         // The baseline is counted before the recording page exists, so the count must come back to
@@ -289,8 +282,64 @@
         Session.loggedIn(app, "1", "13800000001", "1754");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.awaitAnswers();
+        return postPage(main);
+    }
+
+    /** The post button of this main screen, tapped: the post page. */
+    private static Activity postPage(MainActivity main) {
         main.findViewById(R.id.iv_xiangji).performClick();
         return Screen.next(main);
+    }
+
+    /** User 1, logged in, on the 动态 tab of the main screen. */
+    private MainActivity dynamicTab() {
+        // The login must come before MainActivity is built, because a logged-out tap on the post
+        // button opens LoginActivity.
+        Session.loggedIn(app, "1", "13800000001", "1754");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.awaitAnswers();
+        Screen.click(main, "动态");
+        TestServer.awaitAnswers();
+        return main;
+    }
+
+    /** Lets the recording page's check pass without the bridge screen that the refusal test answers. */
+    private void grantRecording() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** From the post page: records and uploads a video, and brings it back to the post page. */
+    private static void attachVideo(Activity post) throws Exception {
+        post.findViewById(R.id.iv_video_fabu).performClick();
+        Activity record = Screen.next(post);
+        // Returns the editor that the recorder opens once its 15 s limit ends the second section.
+        Activity edit = record(record);
+        Screen.click(edit, "下一步");
+        TestServer.awaitAnswers();
+        // The editor finishes only after the upload has answered, so this waits on isFinishing
+        // rather than on the server's answers alone.
+        TestServer.await(edit::isFinishing);
+        // Results go back innermost first, editor to recorder and then recorder to post page;
+        // without the recording the post page refuses 发布 with 请录制视频.
+        handBack(edit, record);
+        handBack(record, post);
+    }
+
+    /**
+     * Taps 发布 on a post page that has its text and its video: the page closes, and the 动态 tab
+     * shows the text, which it did not before.
+     */
+    private static void publish(Activity post, MainActivity main) {
+        String text = ((EditText) post.findViewById(R.id.et_content_fabu)).getText().toString();
+        assertFalse(Screen.texts(main).contains(text));
+        Screen.click(post, "发布");
+        TestServer.awaitAnswers();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
+        // the 动态 tab, opened before posting, reloads on SUBMIT_SUCCESS_DYNAMIC
+        TestServer.awaitAnswers();
+        assertTrue(Screen.texts(main).contains(text));
     }
 
     /** On the recording page: records 5 s, then on until the 15 s limit ends the recording. */
